A search result row can show a date the provider never sent. An impossible value such as "2024-02-30", or one in day-first order, is turned into a different calendar day. Such values should appear as received, and valid dates should look as they do now.

The caption takes the first ten characters of `modifiedDate`, parses them with `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`, and falls back to the raw text up to the first space when parsing throws. The weakness is that `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of throwing. The fallback therefore only catches text whose shape is wrong, and never a date that is impossible.

With "2024-02-30 08:00:00", the present lines parse the day as 1 March 2024 and show that in MEDIUM style. With "31-12-2024", the parser reads year 31, month 12 and day 2024, and shows a date in the first century. A zero date such as "0000-00-00" also becomes a made-up day in November. Once the parser is strict, all three fail to parse and take the existing fallback, so the row shows "2024-02-30", "31-12-2024" and "0000-00-00". A valid "2024-03-05 10:00:00" still parses and is formatted for the same locale.

Setting `isLenient` to false is enough to reject these values, but on its own it introduces a trap. The parser builds midnight in the device's time zone, and some zones skip midnight when daylight saving starts. A strict calendar rejects that missing hour, so a perfectly good date would lose its localized form there. I therefore parse in UTC, where every midnight exists, and format in UTC as well, because formatting in the device zone would show the previous day west of Greenwich. A regular expression or manual range checks would only repeat what the strict calendar already knows about month lengths and leap years.

The fallback itself stays, so a rejected value with a "T" separator and no space is shown whole. A test should pin "2024-02-30", "31-12-2024", the valid leap day "2024-02-29", and a date whose midnight is skipped in the device zone, plus an ordinary date under a zone behind UTC to guard against a one-day shift.

@@ -54,6 +54,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -157,18 +158,27 @@
                 // A blank or whitespace-only date gives null and no caption. Only the first ten
                 // characters are parsed with the yyyy-MM-dd pattern, so any text after the day
                 // part is ignored. A parsed date is shown in the device's first locale in MEDIUM
-                // style, and text that fails to parse is shown up to its first space.
+                // style, and text that fails to parse or names an impossible day, such as
+                // 2024-02-30, is shown up to its first space.
                 val dateText = file.modifiedDate?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
                     val locale = context.resources.configuration.locales[0]
+                    // Parsing and formatting share UTC, so the day never shifts and strict parsing
+                    // never rejects a day whose local midnight is skipped by daylight saving.
+                    val utc = TimeZone.getTimeZone("UTC")
                     // runCatching turns a parse exception into null, so a malformed date falls
                     // back to the raw-text path and never breaks the row.
                     val parsed = runCatching {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(raw.take(10))
+                        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+                            isLenient = false
+                            timeZone = utc
+                        }.parse(raw.take(10))
                     }.getOrNull()
                     if (parsed == null) {
                         raw.substringBefore(' ')
                     } else {
-                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(parsed)
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                            .apply { timeZone = utc }
+                            .format(parsed)
                     }
                 }
                 if (dateText != null) {
